The helper lists nested under the article query (category, url, qualifiers, tags, slideshows, pictures and videos) each state their length by hand, separately from the entries they contain. If someone adds or drops an entry and forgets the length, the code still compiles. The result is either a null inside a `List<Selection>` or a failure while the class loads. Make that mismatch impossible for these helper lists, so that a list always holds exactly the entries written for it. Their contents and order must stay as they are today. The top-level article list is out of scope here.

Each of these helper lists is built the same way. `arrayOfNulls` allocates an array with a literal size, entries are assigned to numbered slots, and the array goes to `CollectionUtils2.toList`. The literal size and the slot assignments are two separate statements of the same fact, and nothing makes them agree. In `categoryFields` a comment even warns that the size must equal the number of filled slots, or the list would hold nulls.

The counts are correct today: `categoryFields` and `identityFields` allocate three slots and fill three, and the five lists that pair `__typename` with a single fragment allocate two and fill two. So this is a latent defect, not a wrong result that anybody gets now. It still deserves a fix, because the declared type is `List<Selection>`, which promises non-null elements, while the construction goes through an array whose elements are nullable. The compiler accepts that promise without any evidence for it.

A small example shows the failure. Suppose somebody removes the `id` entry from `categoryFields` and leaves the 3 in place. The array is then the `__typename` field, the `Category` fragment and null, and the existing comment says what follows: the list contains a null. Whatever walks the selections probably fails on that element, far from the line that caused it. In the new form, removing the `id` entry leaves a list of two elements, because there is no other number to update.

The opposite slip fails differently. If a third entry is assigned to `bes[2]` in `urlFields` while the size is still 2, the assignment throws `ArrayIndexOutOfBoundsException`. These are companion properties, so the exception is thrown during class initialization and reaches the first user as an `ExceptionInInitializerError`. With the entries passed straight to a list builder, a third entry simply gives a list of three.

I want the length to follow from the entries, and Kotlin's `listOf` does exactly that. Its arguments are the elements, so there is no slot to leave empty, no index to repeat and no size to keep in step. It also restores the type check: if an entry were an expression with a nullable Kotlin type, the compiler would reject it against `List<Selection>`. The function is already used for the possible types in `tagFragment`, so it brings in neither an import nor an unfamiliar idiom.

Checking the array just before conversion, for instance with `requireNoNulls`, is the smaller alternative. It would turn a silent null into an exception, but only when the class loads, and the handwritten size would remain. It would also do nothing for the case where the size is too small. I prefer to remove the possibility of a mismatch over detecting it later.

Another option is one function that builds the `__typename` field and the fragment for every list. The five two-entry lists do look alike, but `categoryFields` has a trailing `id`, and `tagFragment` builds its possible types with `listOf("Tag")` where the other fragment lists call `FieldArgs.stringsOf`. Folding those differences into a shared function is a separate cleanup. It would also make it harder to confirm that every argument has survived unchanged. I therefore keep the local values such as `ae2`, `list1` and `b2` as they are and change only how the entries are collected.

Order matters, since a selection list is ordered, so each entry keeps its position: `__typename` first, then the fragment, and in `categoryFields` the `id` last. In `identityFields` the order remains `id`, `slug`, `title`. Every constructor argument is carried over as it stands, including the null third argument and the empty lists. The property names and their declared types are also the same, so code that reads them compiles as before. The warning comment about the array size in `categoryFields` has to go, because it would describe an array that is no longer there.

One thing still has to be checked: whether anything depends on the concrete list class that `CollectionUtils2.toList` returns. That is unlikely, because the properties are exposed only as `List<Selection>`, and `List` equality compares elements and not implementations. The list that nests these helpers probably has the same weakness, but it is much larger, so I leave it for its own step to keep this one easy to review.

A test should pin down the contents, not the construction. For `categoryFields` it should expect three elements: the `__typename` field, the `Category` fragment and the `id` field, in that order. For `urlFields`, `tagFragment`, `slideshowFragment`, `pictureFragment` and `videoFragment` it should expect two, with the fragment second, and for `identityFields` the three plain fields. Those expectations hold under both the present lines and the new ones, which is the point: the lists are the same, and only the way they can go wrong disappears.

@@ -15,42 +15,38 @@
          * fragment, then id.
          */
         val categoryFields: List<Selection> = run {
-            // The array size must equal the number of slots filled below, or the list handed to
-            // toList would hold nulls.
-            val bes = arrayOfNulls<Selection>(3)
-            
             // First field: __typename
             val ae = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes[0] = FieldSelection("__typename", ae, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Category fragment
             val list = FieldArgs.stringsOf("Category", "Category", "typeCondition", "possibleTypes")
             val b1 = CategorySelections.fields
-            bes[1] = FragmentSelection("Category", list, emptyList(), b1)
             
             // Third field: id
             val ae1 = FieldArgs.defineFields(StringTypes.string, "id", "name", "type")
-            bes[2] = FieldSelection("id", ae1, null, emptyList(), emptyList(), emptyList())
-            
-            CollectionUtils2.toList(bes)
+            
+            listOf(
+                FieldSelection("__typename", ae, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Category", list, emptyList(), b1),
+                FieldSelection("id", ae1, null, emptyList(), emptyList(), emptyList())
+            )
         }
 
         /**
          * Sub-selection of the url field: __typename plus a Url fragment.
          */
         val urlFields: List<Selection> = run {
-            val bes = arrayOfNulls<Selection>(2)
-            
             // First field: __typename
             val ae2 = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes[0] = FieldSelection("__typename", ae2, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Url fragment
             val list1 = FieldArgs.stringsOf("Url", "Url", "typeCondition", "possibleTypes")
             val b2 = UrlSelections.fields
-            bes[1] = FragmentSelection("Url", list1, emptyList(), b2)
-            
-            CollectionUtils2.toList(bes)
+            
+            listOf(
+                FieldSelection("__typename", ae2, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Url", list1, emptyList(), b2)
+            )
         }
 
         /**
@@ -58,13 +54,11 @@
          * selections.
          */
         val identityFields: List<Selection> = run {
-            val vds = arrayOfNulls<FieldSelection>(3)
-            
-            vds[0] = FieldSelection("id", StringTypes.string, null, emptyList(), emptyList(), emptyList())
-            vds[1] = FieldSelection("slug", StringTypes.string, null, emptyList(), emptyList(), emptyList())
-            vds[2] = FieldSelection("title", StringTypes.string, null, emptyList(), emptyList(), emptyList())
-            
-            CollectionUtils2.toList(vds)
+            listOf(
+                FieldSelection("id", StringTypes.string, null, emptyList(), emptyList(), emptyList()),
+                FieldSelection("slug", StringTypes.string, null, emptyList(), emptyList(), emptyList()),
+                FieldSelection("title", StringTypes.string, null, emptyList(), emptyList(), emptyList())
+            )
         }
 
         /**
@@ -87,18 +81,17 @@
          * Sub-selection of the tags field: __typename plus a Tag fragment.
          */
         val tagFragment: List<Selection> = run {
-            val bes2 = arrayOfNulls<Selection>(2)
-            
             // First field: __typename
             val ae3 = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes2[0] = FieldSelection("__typename", ae3, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Tag fragment
             val list2 = listOf("Tag")
             val b3 = TagSelections.fields
-            bes2[1] = FragmentSelection("Tag", list2, emptyList(), b3)
-            
-            CollectionUtils2.toList(bes2)
+            
+            listOf(
+                FieldSelection("__typename", ae3, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Tag", list2, emptyList(), b3)
+            )
         }
 
         /**
@@ -106,18 +99,17 @@
          * picture and video lists and differs only in the nested fields.
          */
         val slideshowFragment: List<Selection> = run {
-            val bes3 = arrayOfNulls<Selection>(2)
-            
             // First field: __typename
             val ae4 = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes3[0] = FieldSelection("__typename", ae4, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Media fragment
             val list3 = FieldArgs.stringsOf("Media", "Media", "typeCondition", "possibleTypes")
             val b4 = MediaSelections.fields
-            bes3[1] = FragmentSelection("Media", list3, emptyList(), b4)
-            
-            CollectionUtils2.toList(bes3)
+            
+            listOf(
+                FieldSelection("__typename", ae4, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Media", list3, emptyList(), b4)
+            )
         }
 
         /**
@@ -125,36 +117,34 @@
          * ImageFieldSpecs, for the pictures alias.
          */
         val pictureFragment: List<Selection> = run {
-            val bes4 = arrayOfNulls<Selection>(2)
-            
             // First field: __typename
             val ae5 = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes4[0] = FieldSelection("__typename", ae5, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Media fragment with ImageFieldSpecs
             val list4 = FieldArgs.stringsOf("Media", "Media", "typeCondition", "possibleTypes")
             val b5 = ImageFieldSpecs.imageFields
-            bes4[1] = FragmentSelection("Media", list4, emptyList(), b5)
-            
-            CollectionUtils2.toList(bes4)
+            
+            listOf(
+                FieldSelection("__typename", ae5, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Media", list4, emptyList(), b5)
+            )
         }
 
         /**
          * Nested fields from VideoSelections, used under the videos alias.
          */
         val videoFragment: List<Selection> = run {
-            val bes5 = arrayOfNulls<Selection>(2)
-            
             // First field: __typename
             val ae6 = FieldArgs.defineFields(StringTypes.string, "__typename", "name", "type")
-            bes5[0] = FieldSelection("__typename", ae6, null, emptyList(), emptyList(), emptyList())
             
             // Second field: Media fragment with VideoSelections
             val list5 = FieldArgs.stringsOf("Media", "Media", "typeCondition", "possibleTypes")
             val b6 = VideoSelections.fields
-            bes5[1] = FragmentSelection("Media", list5, emptyList(), b6)
-            
-            CollectionUtils2.toList(bes5)
+            
+            listOf(
+                FieldSelection("__typename", ae6, null, emptyList(), emptyList(), emptyList()),
+                FragmentSelection("Media", list5, emptyList(), b6)
+            )
         }
 
         /**
